The logistics header shows the carrier's phone number and the tracking number, but neither can be used from the screen. To call the carrier, a user has to retype the number into the dialer. To paste the tracking number into a carrier app or a chat, it has to be copied by hand. Tapping the phone line should open the dialer with the number filled in, and long-pressing the carrier/tracking line should copy the tracking number. Rows without a number must stay inert. The visible texts stay as they are.

The header row is bound by the anonymous holder inside topDel. It writes the carrier name and tracking number into tv_name as bean.getExpName() + "：" + bean.getNumber(). It then builds a SpannableStringBuilder of "官方电话：" followed by bean.getExpPhone(), colours characters 0 to 5 with #737373 and sets that on tv_phone. Neither view gets a listener. Both values are read-only text that the user has to retype elsewhere. On a tracking screen those are the two things people most often want to act on.

The fix belongs where the texts are bound, because that is where the number and the phone for the current header are known. A holder is bound again on every notifyDataSetChanged, and getData calls that after every successful response, so the listeners must be set or cleared on every bind. Setting them only once would leave an old carrier's number attached after a refresh.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and the user still decides. I pass the number through Uri.encode so a carrier number containing a '#' or spaces does not break the Uri. I start it with the fragment's own startActivity. A device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException, so I catch that and show a short Toast instead of crashing. The only toast helper this code uses is NToast.parsingException, which is meant for request exceptions. So I use the platform Toast rather than guess at other NToast methods.

For the tracking number a long press fits better than a tap. tv_name also carries the carrier name, and a tap on a plain label copying something would be surprising. The copy goes through the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, followed by a short confirmation toast. I copy only bean.getNumber(), not the whole "name：number" text, because the number is what gets pasted into a carrier's search.

Empty values need care. getExpPhone or getNumber may be null or empty for a package that has no carrier yet, for example while it waits for pickup. In that case the row must not dial "tel:" or copy an empty string. So for an empty phone I call setOnClickListener(null), and for an empty number setOnLongClickListener(null). Android's setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. So I follow each with setClickable(false) or setLongClickable(false). Otherwise an empty row would still show press feedback. For the phone I also treat a value that is only whitespace as empty, since a dialer with blanks is no use.

The displayed texts must not change. Callers rely on tv_name reading exactly "中通快递：NO1" for such a package, and I leave that expression untouched. tv_phone keeps the same characters, including the existing "官方电话：null" when the phone is null. Changing that is a separate question I do not want to mix in. The one visible addition is an UnderlineSpan over the number part of tv_phone when a phone is present. It hints that the line is tappable. The number still keeps the view's own colour, so the grey label span stays as it is.

The label length is hard-coded as 5 in setSpan, and the comment explains why 5 matches the prefix. Now a second span starts where the label ends, so I pull the prefix into a PHONE_LABEL constant and use PHONE_LABEL.length() for both spans. The two offsets cannot drift apart that way. The comment above the span has to be rewritten, because it no longer describes a literal 0 to 5 and it has to mention the underline.

I keep the listener wiring in small fragment methods, bindDialPhone and bindCopyNumber, and put the actions themselves in dialPhone and copyNumber. The alternative is to inline anonymous listeners in bindView, which is already long with the status mapping. Fragment methods also give natural access to getActivity() and startActivity. Both actions first check getActivity() for null. A late click after the fragment is detached would otherwise hit a null context when building the Toast or looking up the clipboard service.

For the listener type I use View.OnClickListener and View.OnLongClickListener. The code has OnMyClickListener, but it is only ever handed to LoadErroDel.crate. I cannot be sure it is a View.OnClickListener that setOnClickListener would accept, so I stay with the platform interfaces, written as anonymous classes like the refresh listener.

Here is an example. Take a header with expName "中通快递", number "NO1" and expPhone "95311". Today tv_name shows "中通快递：NO1" and tv_phone shows "官方电话：95311" with only the label grey, and tapping or pressing either does nothing. Afterwards the texts are identical, "95311" is underlined, and a tap on tv_phone opens the dialer with tel:95311. A long press on tv_name puts "NO1" on the clipboard and shows "运单号已复制".

Now take a package with an empty expPhone and a null number. Today tv_name reads "中通快递：null" and tv_phone reads "官方电话：". Afterwards the texts are the same, there is no underline, and tv_phone is not clickable. tv_name is not long-clickable either, so nothing is dialled or copied. If a later refresh brings real values, the same bind attaches the listeners.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, UnderlineSpan and Toast. The ClipboardManager must be the android.content one, not the deprecated android.text class. Nothing else in the fragment changes. The event rows, getData, the refresh handling and the arguments read in initData stay as they are, and create keeps its signature, so the activity's call that builds one fragment per package still compiles unchanged.

A test should pin down a few things. tv_name's text is still exactly "中通快递：NO1" for the sample data. A header with a phone makes tv_phone clickable, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the number. A header with an empty phone leaves tv_phone not clickable. A long press on tv_name copies the number alone. A second successful load with an empty phone, after one with a phone, leaves tv_phone not clickable. That last case proves the listener is cleared on rebinding and not left behind.

@@ -10,17 +10,26 @@
  */
 package com.sc.hanfumenbusiness.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,6 +94,11 @@
      */
     private int index,baoguostatus;
     /**
+     * Label in front of the carrier phone in the header row. Its length marks where the grey
+     * label span ends and the tappable number begins.
+     */
+    private static final String PHONE_LABEL = "官方电话：";
+    /**
      * Stores both values in the fragment's arguments, where initData reads them back.
      */
     public static Fragment create(int index,int baoguostatus) {
@@ -183,14 +197,21 @@
                             tv_status.setText("自提");
                         }
                         tv_name.setText(bean.getExpName() + "：" + bean.getNumber());
-
-                        // The span covers characters 0 to 5, exactly the five-character label
-                        // prefix including its full-width colon. Only the label is drawn in
-                        // #737373; the number keeps the view's own color.
-                        SpannableStringBuilder builder = new SpannableStringBuilder("官方电话：" + bean.getExpPhone());
+                        // A long press on the carrier line copies the tracking number alone.
+                        bindCopyNumber(tv_name, bean.getNumber());
+
+                        // The grey span covers exactly PHONE_LABEL, including its full-width
+                        // colon. Only the label is drawn in #737373; the number keeps the view's
+                        // own color and, when present, is underlined to show that a tap dials it.
+                        final String phone = bean.getExpPhone();
+                        SpannableStringBuilder builder = new SpannableStringBuilder(PHONE_LABEL + phone);
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#737373"));
-                        builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(redSpan, 0, PHONE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+                            builder.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         tv_phone.setText(builder);
+                        bindDialPhone(tv_phone, phone);
                     }
                 };
             }
@@ -278,6 +299,77 @@
 
     }
 
+    /**
+     * Makes the phone line open the dialer with the carrier's number. The header is rebound on
+     * every refresh, so a header without a number has its listener removed instead of keeping the
+     * previous one. setOnClickListener marks the view clickable even for null, hence the explicit
+     * setClickable(false).
+     */
+    private void bindDialPhone(TextView tv_phone, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the decision to call with the user.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the carrier line copy the tracking number. Like the phone line, a
+     * header without a number gets no listener, and setLongClickable(false) undoes the flag that
+     * setOnLongClickListener sets.
+     */
+    private void bindCopyNumber(TextView tv_name, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            tv_name.setOnLongClickListener(null);
+            tv_name.setLongClickable(false);
+            return;
+        }
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number alone on the clipboard, without the carrier name.
+     */
+    private void copyNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // Casts the host to MarketOrderLogisticsActivity to read order_id, so attaching the
         // fragment to any other activity throws ClassCastException here.
